Audio codecs can only be written to NFO files today, not read back. Given a codec string taken from an existing NFO file, there is no way to get the matching choice. Files written by other tools often spell codecs differently, such as lowercase names, "dca" for DTS, or underscores instead of hyphens. Without a lookup, an existing file cannot preselect the right codec in the selector.

Wanted:
- A codec value read from a file resolves to its choice, case-insensitively, including the usual alternative spellings.
- A blank value resolves to no codec.
- The "keep current value" pseudo-choice is never produced.
- An unknown codec is reported as unknown rather than guessed.

The enum already knows how to go from a constant to the text that lands in the file: getNfoValue returns the label, so DTS writes "DTS", EAC3_ATMOS writes "EAC3/Atmos", and so on. Nothing goes the other way. A caller holding the string "EAC3" from an NFO file has to loop over values() itself and compare with getNfoValue. Even then, it only finds a constant when the text matches the label exactly, case included. That is enough for files this program wrote itself, and nothing more.

Files written by other tools are the real gap. Media centre software and stream probes probably write lowercase codec identifiers. Some of those identifiers do not resemble the label at all: "dca" for plain DTS, "dtshd_ma" with an underscore, "wmav2" for WMA, "mp3float", "aac_latm", "ec-3" for E-AC-3. An exact match against the label misses every one of them, so the selector on the audio panel could never reflect what the file actually says.

The first half of the fix is a normalisation. Before comparing, I trim the value and lowercase it with Locale.ROOT. Locale.ROOT matters here because the program's descriptions are French, and a default-locale lowercase is the classic trap on some locales. Labels go through the same normalisation, so "truehd", "TrueHD" and " TRUEHD " all reach TRUE_HD. That single rule covers VORBIS, OPUS, FLAC, AC3 and EAC3 for the common spellings without listing anything.

The second half is a per-constant list of aliases for spellings that differ from the label in more than case. I considered a static map from alias to constant, filled in a static block. It would keep the constant declarations untouched. But it separates each codec from its spellings, and enum static initialisation order makes such maps easy to get subtly wrong.

Putting the aliases next to the label in the constant itself keeps each codec's knowledge in one line. That is also where the label and description already live. So I add a constructor taking the display label, an array of aliases and the description. The existing two-argument constructor stays and delegates with an empty array, so NONE, NO_CHANGE, VORBIS, OPUS, TRUE_HD and FLAC keep their declarations exactly as they are.

The aliases are normalised once in the constructor and stored as a private array. The constructor calls a private static normalize method for this. That is safe during enum construction, because the method touches no static field of this enum.

The alias array goes between the label and the description rather than after the description. The descriptions are long multi-line strings, and placing the aliases there would bury them at the end of several lines of French prose. Next to the label they read as part of the identity of the codec.

Per constant I add:
- WMA: "wmav1", "wmav2", "wmapro".
- DTS: "dca".
- DTS_ES: "dts_es" and "dtses".
- DTSHD_MA: "dtshd_ma" and "dts-hd ma".
- DTSHD_HRA: "dtshd_hra" and "dts-hd hra".
- MP3: "mp3float" and "mpeg1audio".
- AAC: "aac_latm" and "mp4a".
- AC3: "ac-3" and "a52".
- EAC3: "e-ac-3", "ec-3" and "eac-3".
- The two Atmos variants: their underscore and space forms.

I deliberately do not treat underscore and hyphen as interchangeable in the normalisation. Doing so would quietly widen matching for every future label. Explicit aliases are easier to audit.

The lookup itself is a static method returning Optional of the enum. A blank or null value returns NONE explicitly, through a trim-and-isEmpty check, rather than relying on NONE's empty label happening to match. NO_CHANGE is filtered out before matching. Its label "Valeur actuelle" is a UI instruction, not a codec, and a file containing that text must not be read as "keep the current value". Anything else that matches no label or alias gives Optional.empty(). The caller can then keep the raw text or show it, instead of the enum guessing a near neighbour.

Matching walks values() in declaration order and takes the first hit. I checked that no normalised label or alias appears on two constants. "truehd" belongs only to TRUE_HD, and "truehd/atmos" and "truehd_atmos" only to TRUE_HD_ATMOS. "eac3" maps only to EAC3, and "eac3/atmos" only to EAC3_ATMOS. So the order never decides a result, and I leave the order of constants as it is.

Two examples with their values.

Reading "dca": today no constant's getNfoValue equals it, so a hand-written loop finds nothing. With the lookup, normalize gives "dca". It does not equal any normalised label, but it is in DTS's aliases, so the result is Optional.of(DTS).

Reading "  EAC3/Atmos ": today an exact comparison fails because of the spaces. With the lookup, normalize gives "eac3/atmos". That equals the normalised label of EAC3_ATMOS, so the result is Optional.of(EAC3_ATMOS), whose value AudioPanel can pass to setSelectedItem the way it already does for EAC3_ATMOS.

Reading "Valeur actuelle" gives Optional.empty(), not NO_CHANGE. Reading "" or "   " gives Optional.of(NONE).

Nothing a caller sees today changes. getNfoValue still returns the label, so the written format is untouched. getInfo, getDisplay, toString and getNfoType are not modified. The new constructor sets the same info value as before. setAudioCodec in the renamer parser and the panel's use of getNfoType keep compiling and behaving identically.

The file header comment says the label doubles as the written value. That stays true, and I extend it with a sentence about the reverse direction. The comment over the DTS group still holds for labels and file values, and I extend it to mention the extra spellings. The comments on TRUE_HD and EAC3_ATMOS remain accurate as written.

A test should pin down several things:
- For every constant other than NONE and NO_CHANGE, fromNfoValue(getNfoValue()) returns that constant, in upper, lower and padded forms.
- Each alias resolves to its constant.
- Null, empty and blank give NONE.
- "Valeur actuelle" gives empty.
- An unknown string such as "pcm_s16le" gives empty.
- No normalised label or alias is shared by two constants, so future additions cannot introduce silent ambiguity.

@@ -4,9 +4,13 @@
  * turns the labels into an array in declaration order, so NONE, with its empty label, comes first.
  * Descriptions are wrapped in paragraph markup at construction, and getInfo only adds the outer
  * html wrapper on request.
+ * fromNfoValue goes the other way: it maps a codec value read from an existing NFO file, either a
+ * label written by this program or a common alternative spelling, back to its constant.
  */
 package be.cyritec.model.file.nfo.constants;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 public enum NfoAudioCodec implements INfoEnum {
@@ -31,7 +35,7 @@
             + "Il est remplacé dans les nouvelles applications par le codec Opus.</p>" + P
             + "Promu par la fondation Xiph.org, c'est un des composants de leur projet Ogg, qui a pour but de créer un ensemble de formats et codecs multimédia ouverts (son, vidéo) libre de tout brevet.</p>" + P
             + "Le format sonore Vorbis doit obligatoirement être encapsulé. Il l’est dans la majorité des cas dans le format Ogg, d’où l'appellation de Ogg Vorbis. Néanmoins, Vorbis et Ogg sont différents (l'un étant le contenu et l'autre le contenant, Matroska pouvant servir de contenant alternatif). Ogg Vorbis est donc le format audio Vorbis encapsulé dans le contenant Ogg."),
-    WMA("WMA",
+    WMA("WMA", new String[] {"wmav1", "wmav2", "wmapro"},
         "Windows Media Audio aussi appelé WMA est un format propriétaire de compression audio développé par Microsoft. Le format WMA offre la possibilité de protéger dès l’encodage les fichiers de sortie contre la copie illégale par une technique nommée gestion des droits numériques (ou GDN, ou DRM en anglais)."),
     OPUS("Opus",
          "Opus est un format ouvert de compression audio avec pertes, libre de redevances et normalisé par l'Internet Engineering Task Force (IETF), conçu pour encoder efficacement la voix et plus largement l'audio dans un format unique, tout en ayant une latence suffisamment faible pour la communication en temps réel et une complexité suffisamment faible pour les processeurs embarqués peu puissants. Opus remplace Vorbis et Speex pour les nouvelles applications et différents tests d'écoute en aveugle l'ont jugé supérieur à tous les autres formats audio à tous les débits, y compris MP3, AAC et HE-AAC.</p>" + P
@@ -42,29 +46,30 @@
      * them whether or not html wrapping is asked for.
      */
     TRUE_HD("TrueHD", ""),
-    TRUE_HD_ATMOS("TrueHD/Atmos", ""),
+    TRUE_HD_ATMOS("TrueHD/Atmos", new String[] {"truehd_atmos", "truehd atmos"}, ""),
     FLAC("FLAC",
          "Free Lossless Audio Codec (FLAC) est un codec libre de compression audio sans perte développé par Xiph.org. Il obtient un taux de compression d'environ 50 % par rapport à des données PCM non-compressées. Son caractère sans perte le rend adapté pour l'archivage de données audio."),
     /**
-     * This entry and the three after it differ only in label, which is also their file value.
+     * This entry and the three after it differ only in label, which is also their file value, and in
+     * the alternative spellings other tools commonly write for them.
      */
-    DTS("DTS", ""),
-    DTS_ES("DTS-ES", ""),
-    DTSHD_MA("DTSHD-MA", ""),
-    DTSHD_HRA("DTSHD-HRA", ""),
+    DTS("DTS", new String[] {"dca"}, ""),
+    DTS_ES("DTS-ES", new String[] {"dts_es", "dtses"}, ""),
+    DTSHD_MA("DTSHD-MA", new String[] {"dtshd_ma", "dts-hd ma"}, ""),
+    DTSHD_HRA("DTSHD-HRA", new String[] {"dtshd_hra", "dts-hd hra"}, ""),
     /**
      * Two paragraphs: the first part ends with "</p>" + P before the second begins.
      */
-    MP3("MP3",
+    MP3("MP3", new String[] {"mp3float", "mpeg1audio"},
         "Le MPEG-1/2 Audio Layer III, plus connu sous son abréviation de MP3, est la spécification audio du standard MPEG-1/MPEG-2. Il s'agit d'un format de compression audio avec perte permettant une réduction importante de la taille du flux de données audio, tout en conservant une qualité de restitution couramment jugée acceptable, donnant le choix du débit selon le compromis taille-qualité souhaité. C'est aussi l'un des formats de musique numérique les plus répandus1,2.</p>" + P
             + "L'extension de nom de fichier est .mp3 et le type MIME est audio/mpeg3, audio/MPA, audio/mpa-robust4, ou audio/mp3 (dans les navigateurs Chrome/Chromium). Ce type de fichier est appelé « fichier MP3 ». Un fichier MP3 n'est soumis à aucune mesure technique de protection."),
-    AAC("AAC",
+    AAC("AAC", new String[] {"aac_latm", "mp4a"},
         "Advanced Audio Coding (AAC, litt. « encodage audio avancé ») est un algorithme de compression audio avec perte de données ayant pour but d’offrir un meilleur rapport qualité sur débit binaire que le format plus ancien MPEG-1/2 Audio Layer 3, plus connu sous le nom de MP3.</p>" + P
             + "Pour ces qualités, il est choisi par différentes entreprises dont Apple ou RealNetworks. La RNT (Radio numérique terrestre utilise le système de radio diffusion DAB+ (version améliorée du DAB, Digital Audio Broadcasting) qui intègre une version avancée du codec AAC : HE-AAC version 2, aussi appelé eAAC+, et défini dans la norme MPEG-4 Part 3"),
     /**
      * The parts are joined without "</p>" + P, so this description stays a single paragraph.
      */
-    AC3("AC3",
+    AC3("AC3", new String[] {"ac-3", "a52"},
         "Dolby Digital désigne une série de technologies audio numériques exploitant la compressions de données avec pertes, "
             + "développées par les laboratoires Dolby. Initialement intitulé Dolby SR-D jusqu'en 1994, "
             + "ses premières utilisations consistent à délivrer un son numérique pour les salles de cinéma, "
@@ -73,18 +78,28 @@
     /**
      * The slash stays part of both the label and the file value "EAC3/Atmos".
      */
-    EAC3_ATMOS("EAC3/Atmos", ""),
-    EAC3("EAC3",
+    EAC3_ATMOS("EAC3/Atmos", new String[] {"eac3_atmos", "eac3 atmos"}, ""),
+    EAC3("EAC3", new String[] {"e-ac-3", "ec-3", "eac-3"},
          "E-AC-3 est dénommé Dolby Digital Plus et améliore le format AC-3 codec. Il permet un débit plus important (jusqu'à 6.144 Kbit/s), plus de canaux audio (jusqu'à 16 canaux en 15.1) et une meilleure compression. "
              + "Il reste compatible avec le matériel AC-3 dans la mesure où un décodeur Dolby Digital Plus est capable de fournir une sortie au format AC3 sur S/PDIF. Ainsi le matériel (principalement les amplis audio/vidéo) capable de décoder de l'AC3 à partir d'une entrée S/PDIF reste utilisable. "
              + "Mais il faut absolument avoir un décodeur AC3+. Un décodeur AC3 ne décode pas d'AC3+. En France le passage en juin 2015 de AC3 en AC3+ pour le codage audio des chaînes HD de la TNT sur le multiplex R5 a provoqué la perte du son sur de nombreux décodeurs DVB-T compatibles TNT-HD (mais pas AC3+), comme ceux de la marque Dreambox, certains téléviseurs vendus en 2007 de la marque Sharp et Loewe."),
     ;
 
     private final String display;
+    private final String[] aliases;
     private final String info;
 
     NfoAudioCodec(String display, String info) {
+        this(display, new String[0], info);
+    }
+
+    /**
+     * aliases lists further spellings, besides the label itself, under which the codec may be found
+     * in an NFO file written by another tool. They are compared after normalisation, like the label.
+     */
+    NfoAudioCodec(String display, String[] aliases, String info) {
         this.display = display;
+        this.aliases = Stream.of(aliases).map(NfoAudioCodec::normalize).toArray(String[]::new);
         // Example: OPUS becomes P + text + "</p>", so its two inner breaks yield three paragraphs;
         // an empty description stays "" rather than becoming an empty paragraph.
         this.info = info.isEmpty() ? "" : P + info + "</p>";
@@ -130,4 +145,31 @@
         return display;
     }
 
+    /**
+     * Finds the constant for a codec value read from an NFO file. The value is trimmed and compared
+     * without regard to case against each label and alias. A missing or blank value gives NONE;
+     * NO_CHANGE is never returned, since its label is not a codec; an unknown codec gives an empty
+     * Optional so callers can keep the raw text instead of guessing.
+     */
+    public static Optional<NfoAudioCodec> fromNfoValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.of(NONE);
+        }
+        String normalized = normalize(value);
+        return Stream
+                   .of(NfoAudioCodec.values())
+                   .filter(codec -> codec != NO_CHANGE)
+                   .filter(codec -> codec.matchesNfoValue(normalized))
+                   .findFirst();
+    }
+
+    private boolean matchesNfoValue(String normalized) {
+        return normalize(display).equals(normalized)
+                   || Stream.of(aliases).anyMatch(normalized::equals);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
